When live content with a channel is previewed and its live schedule cannot be fetched, the whole preview fails, even though the playback metadata and thumbnail are already available. A failed schedule lookup should still yield the preview, just without a schedule, because the schedule is optional.

For live content with a channel, the preview metadata is already built when the schedule lookup starts. The publisher returned by the schedule use case is only mapped: a non-null `liveSchedule.value` goes through `withSchedule`, and a null value gives back `previewContentMetadata` unchanged. Nothing handles an error signal, so an error from the lookup passes through `map` to the subscriber, and the finished metadata is never emitted.

The null branch already shows that a preview without a schedule is an acceptable result, so a failed lookup should end the same way. I put `onErrorReturn` from the same Trikot streams package after `map`, where the fallback is simply `previewContentMetadata`. Placing it before `map` would mean building an empty schedule value of the use case's own type just to reach the null branch. Placing it further out, around the whole chain, would also hide a failure to fetch the playback context, and in that case there is no metadata to fall back on. That failure should keep reaching the subscriber.

Take a live item whose lookup signals a network exception. Today the subscriber receives that exception and no metadata; with the fallback it receives `previewContentMetadata` as it was before the lookup. If the lookup emits a schedule instead, the result is still `previewContentMetadata.withSchedule(liveSchedule.value)`, and a null value still gives the plain metadata. One consequence is that callers can no longer tell a failed lookup from a missing schedule. Also, if the lookup emitted a schedule and failed afterwards, the plain metadata would follow the scheduled one. The current time is passed as a single `just` value, so this is probably rare, but it is worth checking in the use case.

Tests should pin down that a failing schedule publisher yields the unchanged metadata and no error, that a non-null schedule is still applied, and that a failing playback context request still signals its error. The comment about a null schedule value currently sits in the non-null branch, so I move it to the branch it describes. The file header should also mention the fallback.

@@ -2,8 +2,9 @@
  * Produces preview metadata for a playback request. It reads the UI language from JasperBootstrap,
  * fetches the playback context by content id and wraps it in content metadata with an empty
  * tracking guid and a last position of 0. It then picks a thumbnail, and live content with a
- * channel gets a one-shot live schedule taken at the current time. A new UI language restarts the
- * whole chain through switchMap.
+ * channel gets a one-shot live schedule taken at the current time. When that schedule cannot be
+ * fetched, the preview metadata is still emitted, only without a schedule. A new UI language
+ * restarts the whole chain through switchMap.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -23,6 +24,7 @@
 import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
+import com.mirego.trikot.streams.reactive.onErrorReturn
 import com.mirego.trikot.streams.reactive.switchMap
 
 import kotlinx.datetime.Clock
@@ -96,11 +98,16 @@
                 ?: JasperBrandPlayerLiveScheduleConfiguration.DEFAULT
         ).map { liveSchedule ->
             if (liveSchedule.value != null) {
-                // A null schedule value leaves the preview metadata as it was.
                 previewContentMetadata.withSchedule(liveSchedule.value)
             } else {
+                // A null schedule value leaves the preview metadata as it was.
                 previewContentMetadata
             }
+        }.onErrorReturn {
+            // The schedule is optional for a preview, so a failed lookup is treated like a null
+            // schedule value. Errors from the playback context request are not caught here and
+            // still reach the subscriber.
+            previewContentMetadata
         }
     }
 
